The local profile selection can end up in states that make no sense. Profiles that share an id all appear as selected at once. Reporting an id that has no row still enables next, while no row is marked. Triggering next with nothing selected still sends an invitation event with a meaningless id. The screen should show each profile id once, using its first occurrence, and mark exactly one row when there are any. It should ignore ids it does not show, and go on to the invitation only for a profile in the list.

The selection lives in three places: selectedId, nextEnabled and the flag on each row. selectProfile writes all of them from a bare string. It stores whatever id it gets, sets nextEnabled to true and asks updateSelections to compare that string with every row. Nothing on that path asks whether a row with the id exists, or whether there is more than one. The three places agree only as long as every id that comes in belongs to exactly one row.

The first way this breaks is a repeated id. The mapping that builds newItems makes one LocalProfileItem per entry of localProfiles, and updateSelections passes item.id == selectedId to each row. Take profiles with the ids a, b and a. Today that gives three rows, and selecting a passes true, false, true. Two rows are marked in what is meant to be a single choice, and the comment in updateSelections even admits it.

The second way is an id without a row. With rows a and b and a selected, a call to onProfileSelected with x stores x in selectedId, leaves nextEnabled at true and passes false to both rows. The user then sees no marked row but can still go on, and onNextClicked sends x. Rows probably only ever report their own id, so this should be rare, but the override is public and the class should hold its own state together.

The third way is onNextClicked itself. It sends a ShowInvitationEvent with whatever selectedId holds, and its comment says this happens even if no profile was ever selected. The generated binding calls model.onNextClicked() directly. The button is probably disabled through nextEnabled, but that is a matter for the layout. For an empty list the event would carry the initial value of selectedId, which identifies no profile, so the next stage would start from nothing useful.

All three share one cause: the code treats an id as a selection, when the thing that is selected is a row. So I make the row the unit of selection. A new selectItem takes a LocalProfileItem and is the only function here that writes selectedId, nextEnabled and the row flags together. selectProfile becomes a lookup through findItem followed by selectItem, and it does nothing when the lookup finds no row. An unknown id can then no longer reach the state.

For repeated ids I considered keeping all rows and marking only one of them. That does not work, because a tap comes back through onProfileSelected as an id alone. If the user tapped the second a, the lookup would find the first one and mark the wrong line. The event also carries only the id, so two rows with the same id lead to the same invitation anyway. Showing each id once is the honest answer, and distinctBy on the id does that before the rows are built.

distinctBy keeps the first entry for each id and preserves the order of the rest. For a, b and a the rows become a and b, and selecting a passes true and false. The first row is still the one from the first profile, so the automatic selection picks the same id as before. The visible cost is that a later entry with a different name under the same id no longer appears. I accept that, since choosing it never had a different effect.

In updateSelections I compare by identity, item === selectedItem, instead of by id. With unique ids both give the same result, but identity states the intent directly: one row object is selected and every other one is not. The row passed in always comes from items, either as its first element or from findItem, so the comparison finds it. A list without repeated ids gets the same flags as today, and nextEnabled is still set before the flags are refreshed.

For onNextClicked I considered checking nextEnabled.value, or testing selectedId against its initial value. The first trusts a flag that is exposed as mutable, and the second gives a special meaning to one particular string, although a profile could in principle have that very id. Looking up selectedId through findItem asks the question that matters, namely whether the id belongs to a row. If it does, the event goes out with the same finOrVin and the same id as now; if not, nothing is sent.

selectedId stays a public var with the same initial value. Narrowing its setter would be tidy, but other code may write to it, and that still has to be checked before anyone restricts it. Because the lookup runs when next is triggered, a value written from outside is also covered: an id with a row is sent, and one without a row is not. A short comment on the property explains that its value alone does not prove that something is selected.

The constructor parameters, the public members and the signature of onProfileSelected stay as they are, so LocalProfilesViewModelFactory and the binding need no adjustment. The comments do need care. The header has to mention the single row per id and the ids that are ignored, and the remarks about duplicates all being marked and about the event always being sent would become false, so both are replaced. The note that an empty list leaves next disabled remains correct.

A test should pin down the odd cases together with the normal one. Profiles a, b and a must give two rows, with only the first one selected. After onProfileSelected with b, next must send b. A following call with x must leave selectedId at b and the mark on row b. An empty list must keep nextEnabled at false, and onNextClicked must send no event. Rows with distinct ids should behave exactly as they do now, including the automatic choice of the first one.

@@ -1,8 +1,9 @@
 /*
- * Turns the given profiles into LocalProfileItem rows on creation and selects the first row, which
- * enables next. Rows report taps back through onProfileSelected, which records selectedId and
- * refreshes every row's selection flag. onNextClicked then sends finOrVin and selectedId as a
- * ShowInvitationEvent for the activity to act on.
+ * Turns the given profiles into LocalProfileItem rows on creation, one row per profile id, and
+ * selects the first row, which enables next. Rows report taps back through onProfileSelected, which
+ * records selectedId and refreshes every row's selection flag; an id without a row is ignored.
+ * onNextClicked then sends finOrVin and selectedId as a ShowInvitationEvent for the activity to act
+ * on, provided that selectedId belongs to a row.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.localprofiles
 
@@ -41,6 +42,10 @@
 
     // helper
 
+    /**
+     * Id of the selected row. It keeps its initial value until a row is selected, so the value
+     * alone does not tell whether there is a selection. Only an id that belongs to a row counts.
+     */
     var selectedId: String = ""
 
     /**
@@ -56,7 +61,9 @@
         nextEnabled.value = false
 
         // get the data
-        val newItems = localProfiles.map { localProfile ->
+        // Rows report taps by id only, so profiles sharing an id could not be told apart. Each id
+        // gets one row, built from its first occurrence.
+        val newItems = localProfiles.distinctBy { it.id }.map { localProfile ->
             LocalProfileItem(name = localProfile.name, id = localProfile.id, events = this)
         }.toMutableList()
 
@@ -73,24 +80,41 @@
     {
         // With an empty list nothing is selected: selectedId keeps its initial value and next
         // stays disabled.
-        items.value.firstOrNull()?.apply {
-            selectProfile(id)       // automatically select the first item
+        items.value.firstOrNull()?.let { firstItem ->
+            selectItem(firstItem)       // automatically select the first item
         }
     }
 
     private fun selectProfile(id: String)
     {
-        selectedId = id
-        nextEnabled.value = true
-        updateSelections(id)
+        // An id without a row is ignored: the current selection and the state of next stay as they
+        // are.
+        findItem(id)?.let { item ->
+            selectItem(item)
+        }
     }
 
-    private fun updateSelections(selectedId: String)
+    private fun findItem(id: String): LocalProfileItem?
     {
-        // For example, with ids a, b and c and b selected, only b gets true. Rows sharing a
-        // duplicate id would all be marked selected.
+        return items.value.firstOrNull { item -> item.id == id }
+    }
+
+    /**
+     * Selects a row of items. The selected id, the state of next and the selection flags of the
+     * rows are only changed together, here.
+     */
+    private fun selectItem(selectedItem: LocalProfileItem)
+    {
+        selectedId = selectedItem.id
+        nextEnabled.value = true
+        updateSelections(selectedItem)
+    }
+
+    private fun updateSelections(selectedItem: LocalProfileItem)
+    {
+        // For example, with rows a, b and c and b selected, only b gets true.
         items.value.forEach { item ->
-            item.updateSelection(item.id == selectedId)
+            item.updateSelection(item === selectedItem)
         }
     }
 
@@ -99,15 +123,20 @@
      */
     fun onNextClicked()
     {
-        // The event is sent with whatever selectedId currently holds, even if no profile was ever
-        // selected.
-        showInvitationEvent.sendEvent(ShowInvitationEvent(finOrVin, selectedId))
+        // Without a row for selectedId there is no profile to go on with, for example when the
+        // profile list is empty. No event is sent then.
+        findItem(selectedId)?.let { selectedItem ->
+            showInvitationEvent.sendEvent(ShowInvitationEvent(finOrVin, selectedItem.id))
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
     // LocalProfileItem.LocalProfileEvents
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Selects the row with the given id. Nothing changes if there is no such row.
+     */
     override fun onProfileSelected(id: String)
     {
         selectProfile(id)
